createDialog in CartDialogs has grown hard to read and easy to get wrong. Several cases read values from the query and assemble their message inside the switch, with locals numbered message2 to message6 because they all share one scope. Descriptors 62 and 126 repeat one layout, as do 89 and 90, and two button handlers publish the same review result. Please restructure this so the switch mainly says which dialog belongs to which descriptor and each repeated layout or handler exists once. Every dialog must keep its present texts, buttons, dismissal behaviour and results.

createDialog does two jobs at once. It maps a descriptor to a dialog, and for many descriptors it also reads the query, formats a message and chains the builder calls on the spot. The first job is what someone opens the method for, and the second buries it. Nothing here gives a wrong result today. The need is that the next descriptor will be added to a method that already mixes mapping and assembly.

The clearest symptom is the naming. All cases of a Java switch share one block scope, so each inline case that wants a message local needs a name nobody else has taken. That is why message, message2, message3, message4, message5 and message6 sit side by side, along with okMessage2, titleMessage2 and itemDescription3. The numbers carry no meaning, and a copied case that keeps the wrong number does not compile, even though every one of those locals is a String.

The second symptom is repetition. Descriptors 62 and 126 both resolve a title and a message, set DialogInterface::dismiss as the dismiss listener and add an acknowledge button with a null listener. Only the two resources differ. Descriptors 89 and 90 both show a message with a neutral OK button and differ only in the message resource. The comment in 89 even says that 90 repeats its layout, which is a remark a shared method makes unnecessary.

The handlers have the same problem. The contact button in buildInfoDialog goes through emitPhoneAction, whose own comment says it emits the same markOrderReviewResult bundle as emitContinueAction. It takes that bundle from dialogData and hands it to the subject, and it makes no phone call despite its name. I point the contact button at emitContinueAction and drop the twin, so a later change to how the review result is published has one place to go.

For the layouts I follow what the class already does with buildInfoDialog and buildSimpleDialog: private methods that receive the builder and return the finished Dialog. Descriptors 55, 60, 61 and 63 read keys from the query, so each gets a method taking the query and the builder. The pairs 62 and 126, and 89 and 90, get one method each, parameterised by resource ids. Inside its own method a local can simply be called message again.

One alternative is to wrap each case body in braces. That would cure the numbered names cheaply, but the method would stay just as long and the repeated layouts would remain. Another is a map from descriptor to a dialog-building function. That would hide the order of cases and the null default behind a data structure, and it buys little when a switch with one call per case reads just as well.

I do consider folding 61 and 63 into one method, since both fill a message with three strings under the itemLimitTitle title. They are not true twins. Descriptor 61 has an OK button and no dismiss listener, while 63 has an acknowledge button and sets DialogInterface::dismiss. Their key names differ as well, uppercase in one and lowercase in the other. A merged method would need the message resource, three keys, a button and a flag, and that is harder to read than two short methods.

Descriptor 59 stays where it is. Its dialog is non-cancelable and has both a dismiss and a call button, so it matches neither shared layout, and moving it would only relocate code. The chains for 57 and 69 are already a single return each, so they do not need touching either.

Take descriptor 60 with ITEM_MAX_QUANTITY_VALUE set to 3. Today the case reads 3, buildQuantityOptions gives "0", "1", "2" and "3", and tapping row 2 stores 2 through emitQuantitySelected. With the picker in its own method, the same read, the same array and the same listener run in the same order, so row 2 still stores 2. If the key is missing, getInt still gives 0 and the list is still the single option "0".

Take descriptor 90. Today it resolves code90Message into message6 and okButton into okMessage2, then sets the message and a neutral button with a null listener. Afterwards the case passes code90Message to the shared method, which resolves the same two resources and makes the same two builder calls. Descriptor 89 takes the same path with code89Message. The user sees the same text and the same button in both cases.

Missing values need care because it would be tempting to improve them along the way. For 61 and 63 an absent key reads as null and appears as the text "null" in the message, and for 55 an absent limit reads as 0.0 and shows "0". Those outputs stay. Changing them would alter texts, which is a separate decision, so I move the comments describing them along with the code they explain.

One comment cannot move unchanged. The note on the lowercase keys for 63 compares them with uppercase keys elsewhere in this switch, and once the read leaves the switch that is no longer accurate. I reword it to compare with the uppercase keys of the item limit dialog, which sits right above it. The acknowledge and call button comment for 55 stays true as written, because the call button still routes to emitDismissAction.

As for compatibility, the new methods are private and the handler that goes away is private too, so nothing outside the class can depend on either. The dependency injection code constructs CartDialogs with six arguments, and I leave that constructor alone. I also keep the mix of setTitleRes with setTitle, and of setPositiveButton with setPositiveButtonRes, exactly as each dialog has it. Whether those builder variants behave identically would have to be checked in DialogBuilder, and this work does not need the answer.

Tests should pin behaviour per descriptor, ideally with a recording builder. I would check that 62 and 126 each get their own title and message, because swapped resource arguments are the likeliest slip when two ints sit next to each other. I would check that 89 and 90 keep distinct messages, and that 61 sets no dismiss listener while 63 does. For 47, pressing the contact button should publish exactly one bundle, the one markOrderReviewResult returns. For 60, a maximum of 3 and a tap on row 2 should publish the query with 2 stored.

@@ -83,7 +83,7 @@
     private Dialog buildInfoDialog(Bundle query, DialogBuilder builder, boolean allowContact) {
         builder.setTitleRes(ResourceIds.infoDialogTitle).setMessageRes(ResourceIds.infoDialogMessage).setNegativeButton(ResourceIds.dismissButton, (dialog, which) -> {});
         if (allowContact) {
-            builder.setPositiveButton(ResourceIds.infoDialogAction, (dialog, which) -> emitPhoneAction(query, dialog, which));
+            builder.setPositiveButton(ResourceIds.infoDialogAction, (dialog, which) -> emitContinueAction(query, dialog, which));
         }
         return builder.create();
     }
@@ -92,6 +92,60 @@
         // One-button layout for descriptor 57; its empty listener means pressing the button
         // publishes no result.
         return builder.setMessageRes(ResourceIds.code57Message).setNegativeButton(ResourceIds.code57Button, (dialog, which) -> {}).create();
+    }
+
+    private Dialog buildOrderLimitDialog(Bundle query, DialogBuilder builder) {
+        // Bundle.getDouble returns 0.0 for a missing key, so the message then shows "0".
+        double maxOrderAmount = query.getDouble("MAX_ORDER_AMOUNT_LIMIT");
+        String message = formatOrderLimitMessage(maxOrderAmount);
+        // The acknowledge button has a null listener and emits nothing; the call button routes to
+        // emitDismissAction, which uses the PhoneCaller instead of the subject.
+        return builder.setTitleRes(ResourceIds.orderLimitTitle).setMessage(message).setNegativeButtonRes(ResourceIds.acknowledgeButton, null).setPositiveButtonRes(ResourceIds.callButton, (dialog, which) -> emitDismissAction(dialog, which)).create();
+    }
+
+    private Dialog buildQuantityPickerDialog(Bundle query, DialogBuilder builder) {
+        // Bundle.getInt returns 0 for a missing key, which yields the single option "0".
+        int maxQuantity = query.getInt("ITEM_MAX_QUANTITY_VALUE");
+        String[] quantityOptions = buildQuantityOptions(maxQuantity);
+        // The options array is captured by the listener so the tapped index can be mapped back to
+        // its label.
+        return builder.setTitleRes(ResourceIds.quantityPickerTitle).setItems(quantityOptions, (dialog, which) -> emitQuantitySelected(query, quantityOptions, dialog, which)).create();
+    }
+
+    private Dialog buildItemLimitDialog(Bundle query, DialogBuilder builder) {
+        // Missing keys read as null, and a null format argument is rendered as the text "null" in
+        // the message.
+        String description = query.getString("ITEM_LIMIT_EXCEEDED_DESCRIPTION");
+        String number = query.getString("ITEM_LIMIT_EXCEEDED_NUMBER");
+        String limit = query.getString("ITEM_LIMIT_EXCEEDED_VALUE");
+        String message = this.activity.getString(ResourceIds.itemLimitExceededMessage, description, number, limit);
+        return builder.setTitleRes(ResourceIds.itemLimitTitle).setMessage(message).setPositiveButton(ResourceIds.okButton, null).create();
+    }
+
+    private Dialog buildSkuQuantityLimitDialog(Bundle query, DialogBuilder builder) {
+        // These three keys use lowercase names, unlike the uppercase keys of
+        // buildItemLimitDialog; missing ones are rendered as "null" here too.
+        String description = query.getString("sku_quantity_limit_product_description");
+        String number = query.getString("sku_quantity_limit_product_number");
+        String limit = query.getString("sku_quantity_limit_max_orderable_quantity");
+        String message = this.activity.getString(ResourceIds.skuQuantityLimitMessage, description, number, limit);
+        return builder.setTitleRes(ResourceIds.itemLimitTitle).setMessage(message).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(ResourceIds.acknowledgeButton, null).create();
+    }
+
+    /**
+     * Shared by descriptors 62 and 126, which differ only in their title and message resources.
+     * The acknowledge button has a null listener and emits nothing.
+     */
+    private Dialog buildAcknowledgeDialog(DialogBuilder builder, int titleRes, int messageRes) {
+        return builder.setTitle(this.activity.getString(titleRes)).setMessage(this.activity.getString(messageRes)).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(ResourceIds.acknowledgeButton, null).create();
+    }
+
+    /**
+     * Shared by descriptors 89 and 90, which differ only in their message resource. The button
+     * text is resolved to a String here because it is passed to setNeutralButton.
+     */
+    private Dialog buildNeutralOkDialog(DialogBuilder builder, int messageRes) {
+        return builder.setMessage(this.activity.getString(messageRes)).setNeutralButton(this.activity.getString(ResourceIds.okButton), null).create();
     }
 
     /**
@@ -105,15 +159,6 @@
             result[index] = String.valueOf(index);
         }
         return result;
-    }
-
-    /**
-     * Emits the same markOrderReviewResult bundle as emitContinueAction; the dialog and button
-     * index are ignored.
-     */
-    private void emitPhoneAction(Bundle query, DialogInterface dialog, int which) {
-        Bundle result = this.dialogData.markOrderReviewResult(query);
-        this.eventSubject.getSubject().onNext(result);
     }
 
     /**
@@ -181,12 +226,7 @@
                 // dialog publishes a result.
                 return builder.setTitleRes(ResourceIds.code54Title).setMessageRes(ResourceIds.code54Message).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(ResourceIds.acknowledgeButton, (dialog, which) -> {}).setCancelable(true).create();
             case 55:
-                // Bundle.getDouble returns 0.0 for a missing key, so the message then shows "0".
-                double maxOrderAmount = query.getDouble("MAX_ORDER_AMOUNT_LIMIT");
-                String message = formatOrderLimitMessage(maxOrderAmount);
-                // The acknowledge button has a null listener and emits nothing; the call button
-                // routes to emitDismissAction, which uses the PhoneCaller instead of the subject.
-                return builder.setTitleRes(ResourceIds.orderLimitTitle).setMessage(message).setNegativeButtonRes(ResourceIds.acknowledgeButton, null).setPositiveButtonRes(ResourceIds.callButton, (dialog, which) -> emitDismissAction(dialog, which)).create();
+                return buildOrderLimitDialog(query, builder);
             case 57:
                 return buildSimpleDialog(query, builder);
             case 59:
@@ -196,32 +236,13 @@
                 // through emitCheckoutAction.
                 return builder.setTitle(titleMessage).setMessage(orderLimitMessage).setCancelable(false).setNegativeButtonRes(ResourceIds.dismissButton, (dialog, which) -> {}).setPositiveButtonRes(ResourceIds.callButton, (dialog, which) -> emitCheckoutAction(query, dialog, which)).create();
             case 60:
-                // Bundle.getInt returns 0 for a missing key, which yields the single option "0".
-                int maxQuantity = query.getInt("ITEM_MAX_QUANTITY_VALUE");
-                String[] quantityOptions = buildQuantityOptions(maxQuantity);
-                // The options array is captured by the listener so the tapped index can be mapped
-                // back to its label.
-                return builder.setTitleRes(ResourceIds.quantityPickerTitle).setItems(quantityOptions, (dialog, which) -> emitQuantitySelected(query, quantityOptions, dialog, which)).create();
+                return buildQuantityPickerDialog(query, builder);
             case 61:
-                // Missing keys read as null, and a null format argument is rendered as the text
-                // "null" in the message.
-                String itemLimitExceededDescription = query.getString("ITEM_LIMIT_EXCEEDED_DESCRIPTION");
-                String itemLimitExceededNumber = query.getString("ITEM_LIMIT_EXCEEDED_NUMBER");
-                String itemLimitExceededValue = query.getString("ITEM_LIMIT_EXCEEDED_VALUE");
-                String message2 = this.activity.getString(ResourceIds.itemLimitExceededMessage, itemLimitExceededDescription, itemLimitExceededNumber, itemLimitExceededValue);
-                return builder.setTitleRes(ResourceIds.itemLimitTitle).setMessage(message2).setPositiveButton(ResourceIds.okButton, null).create();
+                return buildItemLimitDialog(query, builder);
             case 62:
-                String itemName = this.activity.getString(ResourceIds.code62Title);
-                String message3 = this.activity.getString(ResourceIds.code62Message);
-                return builder.setTitle(itemName).setMessage(message3).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(ResourceIds.acknowledgeButton, null).create();
+                return buildAcknowledgeDialog(builder, ResourceIds.code62Title, ResourceIds.code62Message);
             case 63:
-                // These three keys use lowercase names, unlike the uppercase keys used elsewhere
-                // in this switch.
-                String itemDescription3 = query.getString("sku_quantity_limit_product_description");
-                String itemNumber = query.getString("sku_quantity_limit_product_number");
-                String maxOrderableQuantity = query.getString("sku_quantity_limit_max_orderable_quantity");
-                String message4 = this.activity.getString(ResourceIds.skuQuantityLimitMessage, itemDescription3, itemNumber, maxOrderableQuantity);
-                return builder.setTitleRes(ResourceIds.itemLimitTitle).setMessage(message4).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(ResourceIds.acknowledgeButton, null).create();
+                return buildSkuQuantityLimitDialog(query, builder);
             case 69:
                 return builder.setMessageRes(ResourceIds.code69Message).setPositiveButton(ResourceIds.okButton, null).create();
             case 88:
@@ -229,19 +250,11 @@
                 // the DIALOG_RESULT marker set on the query.
                 return builder.setMessageRes(ResourceIds.code88Message).setNeutralButtonRes(ResourceIds.okButton, null).setPositiveButton(ResourceIds.viewCartButton, (dialog, which) -> emitViewCartAction(query, dialog, which)).create();
             case 89:
-                String message5 = this.activity.getString(ResourceIds.code89Message);
-                String okMessage = this.activity.getString(ResourceIds.okButton);
-                // Resolves the button text to a String itself and passes it to setNeutralButton;
-                // descriptor 90 repeats this layout with another message.
-                return builder.setMessage(message5).setNeutralButton(okMessage, null).create();
+                return buildNeutralOkDialog(builder, ResourceIds.code89Message);
             case 90:
-                String message6 = this.activity.getString(ResourceIds.code90Message);
-                String okMessage2 = this.activity.getString(ResourceIds.okButton);
-                return builder.setMessage(message6).setNeutralButton(okMessage2, null).create();
+                return buildNeutralOkDialog(builder, ResourceIds.code90Message);
             case 126:
-                String titleMessage2 = this.activity.getString(ResourceIds.code126Title);
-                String orderLimitMessage2 = this.activity.getString(ResourceIds.code126Message);
-                return builder.setTitle(titleMessage2).setMessage(orderLimitMessage2).setOnDismissListener(DialogInterface::dismiss).setPositiveButton(ResourceIds.acknowledgeButton, null).create();
+                return buildAcknowledgeDialog(builder, ResourceIds.code126Title, ResourceIds.code126Message);
             default:
                 // Callers must accept null for any descriptor not listed above.
                 return null;
